The recipe tile asks for an in-app review whenever it receives a bookmark state of true. That includes a state that was stored earlier and is merely delivered when the tile starts observing, so someone who bookmarked a recipe before can be asked just for opening the screen. The request should only follow a bookmark the user has just set by tapping this tile's bookmark button. States that come from observing or reloading, and taps that are undone at once, must not trigger it. The button must keep showing every state it receives.

The problem sits in `onBookmarkChange`. It passes the value to `bindBookmarkButton.setBookmarked` and then, if `isBookmarked` is true, calls `inAppReviewProvider.maybeRequestReview(activity)`. The only condition is the value itself. Nothing there asks how the value came about, so a bookmark set a moment ago and one set long ago are treated the same.

That matters because of how `LiveData` works. `onExit` registers `bookmarkObserver` on `viewModel.bookmarkStateLiveData`, and `LiveData` hands its current value to a newly registered observer as soon as the owner is active. A stored true therefore reaches `onBookmarkChange` without any tap. `onExit` also calls `viewModel.loadRecipeWidget()`, and `onEnter` calls it with `forceRefresh = true`. Either load probably publishes a bookmark state as well, which would be another true that no tap caused.

Take a tile that is built while the view model already holds true, for example after the screen is recreated. Under the present lines, observing delivers true, the button is set to bookmarked, and `maybeRequestReview` is called although the user has done nothing. Under the new lines, the button is set in the same way, but no click has been noted, so `onBookmarkState(true)` returns false and the provider is not called.

Now take the case the request is meant for. The tile has received false, the user taps the bookmark button, and true comes back. At present the provider is called once, on the true. With the new lines, the click finds `lastState` at false and sets `awaitsBookmark` to true. The following `onBookmarkState(true)` then returns true, and the provider is again called once. The useful request survives, and only the unprompted ones disappear.

The simplest idea would be to request the review directly in `onObdaTixClick`. I reject it because the click only calls `viewModel.toggleBookmark()`, and the outcome arrives later through the observer. Asking at the click would also prompt a user who is removing a bookmark, or one whose toggle fails. The decision needs both facts, the click and the resulting state, so it belongs where the state arrives, with the click remembered until then.

Another idea is to compare each value with the previous one and ask on every change from false to true. This would silence the first delivery, but not a reload. If the tile shows false and a refresh then yields a recipe that is already bookmarked, the value changes from false to true without a tap. Skipping only the first value has the same hole. So the click itself has to be part of the condition.

I put the rule into a small nested class, `BookmarkReviewGate`, rather than into two loose fields on the view. The rule has three inputs, namely a click, a delivered state and a reload, and their interplay is easier to follow in one place. The class is `internal` rather than private, because it needs neither a context nor an activity nor the Katana component. A unit test in the same module can therefore exercise it directly, which is much harder for the view.

Order matters inside `onObdaTixClick`. If `toggleBookmark` sets the `LiveData` value synchronously on the main thread, the observer runs before the call returns. A click noted after the toggle would then miss its own result, and one that removes a bookmark would stay pending for some later state. Noting the click first works for both a synchronous and an asynchronous toggle, so I do not have to rely on which of the two the view model uses.

A click should only count when it is meant to set the bookmark. If the last delivered state is true, the click removes the bookmark, and `onBookmarkClick` leaves `awaitsBookmark` at false. If no state has arrived yet, `lastState` is null, and I treat the click as setting the bookmark. The tile has not been told that the recipe is bookmarked, and the view model may publish its first value only after a toggle. Requiring a known false could therefore lose genuine requests.

Two quick taps before any state arrives cancel each other, so the second one has to take the first one back. The expression `!awaitsBookmark && lastState != true` does this. Starting from false, the first click sets the flag to true and the second sets it to false. If the states true and false then arrive one after the other, neither triggers a request. The present code would ask on the intermediate true, although the user has already undone the bookmark.

Any delivered state ends the wait, including false. A false after a click that should have bookmarked probably means that the toggle did not succeed, and a later true should not be credited to that click. The cost is that an unrelated false arriving between the click and its result suppresses one request. I accept that, because a missed prompt is harmless, whereas an unprompted one is exactly the fault being fixed.

Reloads need the same care. A tap whose result is still outstanding when `onEnter` forces a refresh could otherwise be matched with the state of a different recipe. So `onEnter` forgets the click before it loads. `onExit` does so before it observes, since registering the observer can deliver the stored state immediately. `lastState` is kept in both cases, because the button still shows that state until a new one arrives.

The gate belongs to one tile, so only the tile that was tapped can ask. If several tiles receive the same state, the others just update their buttons. Callers need no changes: the presenter still takes a `RecipeWidgetView`, and the adapter still builds one from a context alone. What differs for the rest of the program is how often `maybeRequestReview` is called. The comments on the click actions and on the review condition have to follow, since both describe the old behaviour.

Tests on the gate should pin that a true without a click returns false, and that false, click, true returns true exactly once. They should also cover a click while the state is true, two clicks before a state, a false that ends the wait, and a click forgotten before a true arrives. One more case is a click before any state, followed by true, which must return true. At the view level, it is worth checking that `setBookmarked` still receives every value, whatever the gate decides.

@@ -3,7 +3,9 @@
  * The view model, renderer, review provider and tracker are resolved lazily from a Katana
  * component built by allModules(). onExit registers observers for the loading state and the
  * bookmark state against the tile's lifecycle owner; each state is then passed to the renderer
- * together with the click actions. onEnter asks for a forced reload.
+ * together with the click actions. onEnter asks for a forced reload. An in-app review is requested
+ * only when a bookmark click on this tile leads to a bookmarked recipe, not when a stored bookmark
+ * state is merely delivered.
  */
 package Hl
 
@@ -71,8 +73,13 @@
   override val tracking: HubNavigationTracker by lazy { ComponentContext.resolve(this.component.context(), Key.of(HubNavigationTracker::class.java, null), false, null).value as HubNavigationTracker }
   private val bindRecipeWidgetView by lazy { ComponentContext.resolve(this.component.context(), Key.of(RecipeWidgetRenderer::class.java, null), false, null).value as RecipeWidgetRenderer }
   /**
-   * Both recipe clicks track a RECIPES tile click before navigating. The bookmark click only
-   * toggles; the new state comes back through bookmarkObserver.
+   * One gate per tile, so only the tile that was clicked asks for a review, even when other tiles
+   * receive the same bookmark state.
+   */
+  private val bookmarkReviewGate = BookmarkReviewGate()
+  /**
+   * Both recipe clicks track a RECIPES tile click before navigating. The bookmark click is noted
+   * for the review request and then toggles; the new state comes back through bookmarkObserver.
    */
   private val clickActions by lazy {
     RecipeWidgetRenderer.Actions(
@@ -85,6 +92,8 @@
         navigation.loginPage.navigateToRecipe(recipe)
       },
       onObdaTixClick = {
+        // Noted first, because the toggle may deliver the new state before it returns.
+        bookmarkReviewGate.onBookmarkClick()
         viewModel.toggleBookmark()
       }
     )
@@ -114,6 +123,8 @@
   }
 
   override fun onEnter() {
+    // The refresh may bring another recipe, whose state must not be credited to an earlier click.
+    bookmarkReviewGate.forgetClick()
     // Forces a refresh, while onExit calls the load with its default argument.
     viewModel.loadRecipeWidget(forceRefresh = true)
   }
@@ -122,6 +133,9 @@
     // With no lifecycle owner, nothing is observed and no load starts. Observers registered here
     // stop receiving updates once that owner is destroyed; observing again adds no second copy.
     lifeCycleOwner?.apply {
+      // Observing can deliver the stored bookmark state at once, so an earlier click is dropped
+      // before that.
+      bookmarkReviewGate.forgetClick()
       viewModel.loadingState.observe(this, stateObserver)
       viewModel.bookmarkStateLiveData.observe(this, bookmarkObserver)
       viewModel.loadRecipeWidget()
@@ -130,8 +144,10 @@
 
   private fun onBookmarkChange(isBookmarked: Boolean) {
     bindBookmarkButton.setBookmarked(isBookmarked)
-    if (isBookmarked) {
-      // Only a true bookmark state asks for a review.
+    // The gate is told about every state, because it needs the last one to judge the next click.
+    if (bookmarkReviewGate.onBookmarkState(isBookmarked)) {
+      // Only a bookmark set by a click on this tile asks for a review. A true state that comes from
+      // observing or reloading just updates the button.
       inAppReviewProvider.maybeRequestReview(activity)
     }
   }
@@ -140,4 +156,50 @@
     // Passing this lets the renderer fill in the public view properties declared above.
     bindRecipeWidgetView.render(state, this, clickActions)
   }
+
+  /**
+   * Tells a bookmark set by a click on this tile from a state that is merely delivered.
+   *
+   * The bookmark LiveData hands its current value to every newly registered observer, and a reload
+   * may set it too. Such a value says nothing about what the user has just done.
+   *
+   * Not synchronized: clicks and LiveData deliveries both arrive on the main thread.
+   */
+  internal class BookmarkReviewGate {
+    /**
+     * The last delivered state, or null as long as none has arrived.
+     */
+    private var lastState: Boolean? = null
+    /**
+     * True from a click that should set the bookmark until the next state arrives.
+     */
+    private var awaitsBookmark = false
+
+    /**
+     * Notes a click on the bookmark button. A click on a bookmarked recipe removes the bookmark and
+     * is not awaited. A second click before any state arrives takes the first one back.
+     */
+    fun onBookmarkClick() {
+      awaitsBookmark = !awaitsBookmark && lastState != true
+    }
+
+    /**
+     * Drops a click whose resulting state has not arrived yet. The last state is kept, since the
+     * button still shows it.
+     */
+    fun forgetClick() {
+      awaitsBookmark = false
+    }
+
+    /**
+     * Records a delivered state and returns whether it is the bookmark that a click asked for.
+     * Any state ends the wait, so a click is answered at most once.
+     */
+    fun onBookmarkState(isBookmarked: Boolean): Boolean {
+      val bookmarkedByClick = awaitsBookmark && isBookmarked
+      lastState = isBookmarked
+      awaitsBookmark = false
+      return bookmarkedByClick
+    }
+  }
 }
